On the photo-translate crop screen the two language buttons can end up showing the same language. With the default English → Chinese pair, choosing Chinese as the source leaves Chinese on both sides, so the translation screen opens with a Chinese-to-Chinese request. There is also no quick way to reverse the direction: the user has to open the picker twice.

Picking a language that is already on the other side should swap the pair. A long press on either language button should swap source and target directly. The labels should always show the current pair.

The screen holds two `LanguageBean` fields, `fromLanguage` and `toLanguage`. They default to English with tag `Constants.ENG` and Chinese with tag `Constants.CHN_ENG`. Both buttons open the same `LanguageFragment`, and `fromOrTo` records which side asked. When event 402 comes back, the 402 branch in `onMsgEvent` assigns the picked bean to that side and updates that label. Nothing compares the pick with the other side. The source tag later goes to `RecognizeService` and both names go to the translation screen, so an identical pair produces a pointless translation request.

Take the defaults as an example. Today, if the user taps the source button and picks 中文, `fromLanguage` becomes the Chinese bean and `toLanguage` stays Chinese. Both labels read 中文, recognition runs with `CHN_ENG`, and the translation screen receives 中文 → 中文. With the new handling, the picked bean is compared by tag against the opposite side. Because they match, the opposite side takes over the old value of the side being changed. The result is source 中文 and target 英文, which is almost certainly what the user meant.

A pick that matches only its own side's current value, such as English for the source while the source is already English, changes nothing. The comparison is against the opposite side only.

I compare by `getTag()` rather than by reference or by `getlName()`. The picker hands back a fresh bean, so references never match. The tag is the value the picker itself is keyed on, through `current_language_name`, and it is what recognition receives. The helper returns false when either bean or the first tag is null. An unexpected bean therefore never triggers a swap, and the assignment behaves as it does today.

For the explicit swap I use a long press on the existing `beforLgTv` and `afterLgTv` views. This screen has no separate swap control, and a plain tap on those buttons already opens the picker. A long press leaves that behaviour untouched and needs no layout change. One listener instance is shared by both buttons and returns true, so the long press does not also fire the click. Swapping simply exchanges the two fields.

Three paths now write the labels: initial setup, a pick, and a swap. The two `setText` calls move into one small method so the labels cannot drift from the fields. `initOnCreate` calls it after applying the defaults, and the 402 branch calls it once after deciding both sides, instead of updating only one label. That matters because a pick can now change both sides.

`initEvent` attaches the long-press listener, possibly before `initOnCreate` has set the defaults. The listener only runs on a user gesture, though, and by then both fields are set, so `swapLanguages` can rely on them. A swap while the wait dialog is up is unlikely because that dialog covers the screen. `resultBt` reads `fromLanguage` when the request starts and both names when the result arrives, and that stays as it is. The bundle keys `translate_from_language` and `translate_to_language` keep their meaning; only the values now never name the same language twice through a pick.

A test should pin down several cases, starting from English → Chinese. A source pick of Chinese yields Chinese → English. A target pick of English yields Chinese → English. A source pick of some third language leaves the target as Chinese. Two long presses return the original pair, and after every one of these steps both labels match the fields.

@@ -91,6 +91,16 @@
         super.initEvent();
         mBinding.beforLgTv.setOnClickListener(this);
         mBinding.afterLgTv.setOnClickListener(this);
+        // A long press on either language button swaps source and target.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapLanguages();
+                return true;
+            }
+        };
+        mBinding.beforLgTv.setOnLongClickListener(swapListener);
+        mBinding.afterLgTv.setOnLongClickListener(swapListener);
     }
 
     @Override
@@ -106,8 +116,7 @@
             fromLanguage = new LanguageBean("英文", Constants.ENG, R.mipmap.eng_icon, true);
         if (toLanguage == null)
             toLanguage = new LanguageBean("中文", Constants.CHN_ENG, R.mipmap.chn_icon, true);
-        mBinding.beforLgTv.setText(fromLanguage.getlName());
-        mBinding.afterLgTv.setText(toLanguage.getlName());
+        showLanguages();
     }
 
     @Override
@@ -272,6 +281,25 @@
         }
     }
 
+    private void swapLanguages() {
+        LanguageBean old = fromLanguage;
+        fromLanguage = toLanguage;
+        toLanguage = old;
+        showLanguages();
+    }
+
+    private void showLanguages() {
+        mBinding.beforLgTv.setText(fromLanguage.getlName());
+        mBinding.afterLgTv.setText(toLanguage.getlName());
+    }
+
+    private boolean isSameLanguage(LanguageBean a, LanguageBean b) {
+        if (a == null || b == null || a.getTag() == null) {
+            return false;
+        }
+        return a.getTag().equals(b.getTag());
+    }
+
     private CropTranslatePhotoPresenter presenter;
 
     private void crop() {
@@ -322,13 +350,21 @@
         } else if (event.getType() == 401) {
             onLeftClick();
         } else if (event.getType() == 402) {
+            LanguageBean picked = (LanguageBean) event.getBean();
+            // Picking the language already on the other side swaps the pair, so source and
+            // target never end up the same.
             if (fromOrTo == 0) {
-                fromLanguage = (LanguageBean) event.getBean();
-                mBinding.beforLgTv.setText(fromLanguage.getlName());
+                if (isSameLanguage(picked, toLanguage)) {
+                    toLanguage = fromLanguage;
+                }
+                fromLanguage = picked;
             } else {
-                toLanguage = (LanguageBean) event.getBean();
-                mBinding.afterLgTv.setText(toLanguage.getlName());
-            }
+                if (isSameLanguage(picked, fromLanguage)) {
+                    fromLanguage = toLanguage;
+                }
+                toLanguage = picked;
+            }
+            showLanguages();
         } else if (event.getType() == 403) {
             Bitmap bt = (Bitmap) event.getBean();
             replaceBT(bt);
